Choosing the application type on the quick-application screen is fragile. The type list is fetched once when the screen opens. If that fetch fails or returns an error code, tapping the type row later opens an empty picker, and nothing retries or tells the user why. Rotating the screen or any other recreation also loses the chosen type while the typed amount and explanation stay, so submitting complains that no type was chosen.

The wanted behaviour has two parts. A missing list should be fetched again when the user opens the picker, with a message if that fails. The list, the chosen type and an open picker should survive recreation without a new request.

Today the activity calls requestType() exactly once, from onCreate, right after initView and initList. The callback fills listItems only when res_code is 1. Code 4 opens the expiry dialog. Every other code, and any parse failure, leaves the list as it was and at most prints a stack trace. Nothing calls requestType again. The click on rapid_ll_dialog does nothing but dialog.show(). So if the first request did not produce a list, every later tap opens the bottom dialog over an empty ListView, and the user has no way to pick a type. Because the submit handler refuses to go further while typeId is null, the form can then never be sent.

Take a start-up response with res_code 0 and a res_msg explaining the problem. Under the present lines listItems stays empty and the message is thrown away. Each tap on the type row shows an empty dialog. Each tap on submit shows the hint_apply_type toast. Under the new lines the start-up request still stays quiet. The first tap on the row sees an empty listItems and asks for the list again, this time flagged as user-initiated. If the answer is res_code 1, setData fills the list and the dialog opens on its own. If it is another non-4 code, the res_msg from the response is toasted. If it cannot be parsed, the existing http_err string is toasted. The user always gets either a list or a reason.

I keep the start-up request silent on purpose. At that moment the user has not asked for anything, and a toast on screen open for a list they may not look at yet would be noise. The behaviour that matters is at the moment of the tap. So requestType takes a flag saying whether the user is waiting. Only then are failures reported and the dialog opened after a successful load. The code 4 branch stays exactly as it is in both cases, because the expiry dialog is needed whether or not the user is waiting.

For the message on other codes I read res_msg straight from the JSONObject with optString. The submit path already reads getRes_msg from CommonParam, so the server evidently sends that field. When it is absent or blank, I fall back to http_err rather than toasting nothing. I cannot add a new string resource from this class alone, so the fallback reuses a string the activity already shows for failed calls.

I considered disabling the type row until the list arrives, or showing a loading state inside the dialog. Both would need layout or resource changes outside this class. Re-requesting on tap only touches code that already lives here. I also do not add a flag guarding against overlapping requests. The request is sent with the same arguments as before, and the first boolean is probably a progress indicator that blocks further taps while the call runs. A guard flag would also risk staying set forever if the HTTP helper never calls back on a network error. A second identical request would only refill the list with the same entries anyway.

When the load is user-initiated and succeeds, I open the dialog even if the server returned an empty array. That matches what the user sees today from a successful but empty answer. Because listItems is then still empty, the next tap simply asks again. The callback checks isFinishing() before showing the dialog, so a response arriving after the user has left the screen does not try to attach a window to a dying activity.

The second half of the problem is recreation. The EditText fields have ids, so Android saves and restores their text by default. The type TextView does not keep its text unless it is told to freeze it, and typeId is a plain field, so both are lost. After a rotation the user sees their amount and explanation still filled in but the type label back to its layout default. Submit then reports hint_apply_type. On top of that, onCreate fires requestType again, so the server is hit on every rotation, and any dialog that was open is simply gone. Worse, a dialog that was showing when the old instance was destroyed is still attached to it, which probably shows up as a leaked window in the log.

Suppose the user picked an entry whose name is shown in the type row and whose id gives typeId "3", then rotates. Under the present lines the new instance has typeId null, the label shows the layout default, and a fresh type request goes out. Under the new lines onSaveInstanceState stores "3" and the label text. It also stores the whole listItems as a JSON string and whether the dialog was showing. restoreState puts the selection back, refills the list through setData, reopens the dialog if it was open, and returns true so onCreate skips the request.

I store the list as Gson JSON rather than putting BankParam objects into the Bundle directly. I do not know whether BankParam is Serializable or Parcelable, and changing it is outside this class. These objects were produced by Gson from the server's JSON in the first place, so writing them back with Gson and reading them as a BankParam array round-trips the same fields. Gson is already used throughout this activity, and reading into BankParam[].class avoids needing a type token import.

Restoring the selection is independent of restoring the list. The selection was valid when the server offered it, and the submit handler only checks that typeId is non-null. If the saved list is missing, cannot be parsed or is empty, restoreState returns false. onCreate then requests the list again exactly as on a first start, while the restored selection and label stay. The label is only overwritten when a type had actually been chosen, so the layout default is left alone otherwise. The open-dialog flag is honoured only when the list was restored non-empty, since reopening an empty picker is exactly what this change is meant to avoid.

To stop the leaked window, onDestroy dismisses the type dialog and the overdue dialog if either is showing, then calls super. The restored instance reopens the type dialog itself when needed, so dismissing it on the old instance loses nothing. The key names for the saved state are private constants. They live only in the Bundle the platform hands back to the same class, so no server protocol or stored setting depends on them.

Nothing changes for the submit path. requestApply, its parameters and its result handling stay as they are, and the validation order in the submit handler is untouched. The private requestType gains a parameter, but it is only called from inside this class. Existing tests that open the activity and fill the amount and explanation keep working, because onCreate still issues the type request on a fresh start.

A test should pin down a few cases. A tap on the type row while listItems is empty issues a new type request and does not show an empty dialog. A non-1, non-4 code on that request toasts the response's res_msg, and a blank res_msg falls back to http_err. After a simulated recreation with a chosen type, typeId and the label are restored, no second type request is sent, and submitting with a valid amount and an explanation of six or more characters reaches requestApply. A recreation after a failed load still requests the list again.

@@ -1,10 +1,12 @@
 /*
  * Builds a quick-application form: the user picks an application type from a bottom dialog list,
  * enters an amount, an explanation and a remark, and submits. onCreate sets up the views, builds
- * the dialog with its adapter over listItems, then requests the type list. Entries in that list
- * are parsed into BankParam objects and copied into listItems. Picking an item stores its id in
- * typeId, which the submit handler requires before checking the amount and explanation and sending
- * the request.
+ * the dialog with its adapter over listItems, then either restores the type list and selection
+ * saved before a recreation or requests the type list. Entries in that list are parsed into
+ * BankParam objects and copied into listItems. If the list is still empty when the user opens the
+ * picker, it is requested again and the picker opens once it arrives. Picking an item stores its
+ * id in typeId, which the submit handler requires before checking the amount and explanation and
+ * sending the request.
  */
 package com.rd.zwlc.activity.center;
 
@@ -58,9 +60,15 @@
 	private List<BankParam> listItems;
 	private DialogListAdapter listViewAdapter;
 	/**
-	 * Null until a type is chosen from the dialog; submission is refused while it is null.
+	 * Null until a type is chosen from the dialog (or restored after a recreation); submission is
+	 * refused while it is null.
 	 */
 	private String typeId;
+	/** Saved-state keys used only to carry the type picker across a recreation of this screen. */
+	private static final String STATE_TYPES = "rapid_state_types";
+	private static final String STATE_TYPE_ID = "rapid_state_type_id";
+	private static final String STATE_TYPE_NAME = "rapid_state_type_name";
+	private static final String STATE_DIALOG_SHOWING = "rapid_state_dialog_showing";
 	protected Dialog overdueDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,11 @@
 		
 		initView();
 		initList();
-		requestType();
+		// After a recreation the list and selection come back from the saved state; only when
+		// there is no usable saved list is the server asked again.
+		if (!restoreState(savedInstanceState)) {
+			requestType(false);
+		}
 	}
 
 	private void initView() {
@@ -153,7 +165,13 @@
 				
 				break;
 			case R.id.rapid_ll_dialog:
-				dialog.show();
+				if (listItems.isEmpty()) {
+					// The list never arrived (or came back empty); fetch it again and open the
+					// dialog once it is filled instead of showing an empty picker.
+					requestType(true);
+				} else {
+					dialog.show();
+				}
 				break;
 			default:
 				break;
@@ -208,8 +226,10 @@
 	
 	/**
 	 * 请求快速申请类型
-	 */
-	private void requestType() {
+	 * @param showWhenLoaded true when the user tapped the type row and is waiting for the list:
+	 *                       failures are then reported and the dialog opens after a successful load
+	 */
+	private void requestType(final boolean showWhenLoaded) {
 		initArray();
 		param.add("type");
 		// Asks the server for the "limitapp" type list that fills the selection dialog.
@@ -222,7 +242,9 @@
 					JSONObject jsonObject = new JSONObject(result);
 					int resCode = jsonObject.optInt("res_code");
 					// Only code 1 fills the list and code 4 shows the expiry dialog; other codes
-					// and parse failures leave the list as it was, and a failure is only printed.
+					// and parse failures leave the list as it was. When the user is waiting, other
+					// codes show the server message and parse failures the HTTP error toast;
+					// otherwise a failure is only printed.
 					if (resCode==1) {
 						JSONArray jsonArray = jsonObject.getJSONArray("borrow_type");
 						System.out.println(result+getString(R.string.rapid_apply));
@@ -236,12 +258,24 @@
 							params.add(param);
 						}
 						setData(params);
+						if (showWhenLoaded && !isFinishing()) {
+							dialog.show();
+						}
 					}else if (resCode==4) {
 						overdueDialog = dia.getOverdueDialog(context);
 						overdueDialog.show();
+					}else if (showWhenLoaded) {
+						String msg = jsonObject.optString("res_msg");
+						if (msg == null || msg.trim().length() == 0) {
+							msg = getString(R.string.http_err);
+						}
+						AppTools.getToast(context, msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (showWhenLoaded) {
+						AppTools.getToast(context, getString(R.string.http_err));
+					}
 				}
 			}
 		}, param, value, true, false);
@@ -260,4 +294,73 @@
 		}
 		listViewAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Restores the chosen type, the loaded type list and the open state of the type dialog after
+	 * the activity is recreated. The selection is restored on its own; returns false when there is
+	 * no usable saved list, in which case the type list still has to be requested.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		if (savedTypeId != null) {
+			typeId = savedTypeId;
+			type.setText(savedInstanceState.getCharSequence(STATE_TYPE_NAME));
+		}
+		String typesJson = savedInstanceState.getString(STATE_TYPES);
+		if (typesJson == null) {
+			return false;
+		}
+		BankParam[] saved;
+		try {
+			saved = new Gson().fromJson(typesJson, BankParam[].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (saved == null || saved.length == 0) {
+			return false;
+		}
+		List<BankParam> params = new ArrayList<BankParam>();
+		for (BankParam param : saved) {
+			params.add(param);
+		}
+		setData(params);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			dialog.show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the loaded type list (as Gson JSON, the same form it was parsed from), the chosen type
+	 * and whether the picker was open, so a recreation neither loses the choice nor asks again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPES, new Gson().toJson(listItems));
+		if (typeId != null) {
+			outState.putString(STATE_TYPE_ID, typeId);
+			outState.putCharSequence(STATE_TYPE_NAME, type.getText());
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+	
+	/**
+	 * Dismisses dialogs still showing so they are not left attached to a destroyed instance; a
+	 * recreated instance reopens the type dialog itself when it was open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (overdueDialog != null && overdueDialog.isShowing()) {
+			overdueDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
